In the all-orders list, whether tapping a row opens anything depends on the order's status, and it is inconsistent. Rows waiting for payment, shipped rows, rows awaiting receipt and closed rows ignore taps on their goods items. Comment-stage and refunding rows ignore taps on the shop name. Users have to guess which part of a card is live.

Every row that shows its contents should respond the same way. Tapping the shop name or any goods item should open that order's details, with the kind of detail screen each status already uses. Payment-state rows should keep deferring to the hosting screen.

Today onBindViewHolder picks one branch by the row's status string. Each branch wires its own set of taps. Status 1, 2 and 3 give the shop name a listener that calls jump(position) and leave the nested molva_listview without an item listener. Status 4 and 5 give the shop name a listener that starts PlayByPlaySendActivity with a childOrderId and a type of "send" or "rejected", and again give the nested list nothing. Status 7 and 23 do the reverse. They set an item listener that starts the same activity with childOrderId, the tapped index as the "id" extra, and type "comment" or "delete", but they never give the shop name a listener. Status 0 wires neither, and its own comment says that tapping a detail row does nothing.

The cause is that every branch was written separately. There is no shared notion of "open this row's details", so each one ended up with whichever half it happened to need first. The result is a card whose shop name is live in some states and dead in others, and whose goods items behave the opposite way. Since setIsRecyclable(false) keeps holders from being reused, a missing listener really is missing. No stale listener from an earlier bind fills the gap, so the dead taps show up on every such row.

What I want is simple. In each status that fills the row, both the shop name and every nested goods item respond. The target is the screen that status already uses. For 4 and 5 that is the detail activity with "send" and "rejected", for 7 it is "comment", and for 23 it is "delete". For 1 to 3 the host is in charge through jump(position), so a goods-item tap there should call jump(position) too rather than inventing a screen the adapter does not open today.

Status 0 is the one case with no existing type. It shows the same all_delete layout and calls the same deleteOrder callback as status 23; the comment on the 23 branch says only the label differs. So I use "delete" for closed rows as well. The detail screen probably decides its buttons from the type extra, and "delete" is the only value already paired with this layout. Whether that screen shows anything odd for a closed order still has to be checked against PlayByPlaySendActivity. I would rather reuse an existing value than send a new one the receiving screen may not understand.

Four near-identical intent blocks already exist, and I am about to need several more. So I add one private method, openOrderDetail(position, type, detailIndex). It reads the child order id from childlist at tap time, builds the Intent, puts childOrderId and type, and puts "id" only when detailIndex is zero or more. Shop-name taps pass -1 and therefore send no "id" extra, exactly as the current "send" and "rejected" shop-name taps do. Item taps pass position1, exactly as the current "comment" and "delete" item taps do. The existing four listeners now call this method. Their extras keep the same keys and values, so nothing the detail screen receives from today's taps changes. The order in which extras are put does not matter to an Intent.

I considered the narrower alternative of only filling in the missing listeners with more copies of the inline intent code. That would work, but it would double the number of places that must agree on the extra keys. Keeping the key names in one method also makes the rule "id only for item taps" explicit instead of implicit in which branch you look at. I keep the method private. The adapter is abstract and its subclass implements six hooks, and that contract should not grow for something the adapter does itself.

For the status 1 to 3 branch I deliberately do not hand the nested index to the host. jump takes only a position, and its signature is implemented by the subclass in the orders fragment, so changing it would break that anonymous subclass. A goods tap there simply behaves like a shop-name tap. The jump javadoc currently says it is called only from the shop-name tap, so that needs correcting to mention the goods items.

The status 7 branch sets everything inside its loop over detail items, once per detail whose own status is also "7". I add the shop-name listener inside that same if-block next to the existing item listener. That keeps the branch's current rule: if no detail matches, the row stays empty and untappable, as its comment describes. Setting the listener again for each match is harmless, because the last assignment wins and every assignment is identical.

Several comments become false and need mending. The status 0 comment about tapping doing nothing goes away and instead says that status 0 opens details with the "delete" type shared with 23. The status 4 comment that lists send, rejected, comment and delete as differing only in type becomes a statement that every status from 4 on opens the same screen by type. The note that the id is read at click time rather than bind time stays true, since openOrderDetail reads childlist.get(position).getId() when the tap happens.

Edge cases follow from the existing code. The child order id is read at tap time from the captured bind position, as before. So if the list changes between bind and tap, the tap sees the entry now at that index, same as today. An item tap in status 4 or 5 passes whatever index MyListView reports. With an empty detail list there is nothing to tap, and status 4 would already have failed at bind on get(0). A null type never reaches the helper, because every call passes a literal.

As an example, take a status "4" row whose detail list has two entries and an id of "c9". Tapping the second goods item does nothing today. Under the new lines it starts PlayByPlaySendActivity with childOrderId "c9", id 1 and type "send". Tapping the shop name of the same row gives childOrderId "c9" and type "send" with no id extra, which is exactly what it gives now.

A second example is a status "23" row with id "c4". Tapping its shop name today only shows the text and does nothing. Under the new lines it opens the detail screen with childOrderId "c4", type "delete" and no id extra. Tapping its first goods item still yields childOrderId "c4", id 0 and type "delete", unchanged. A status "0" row with id "c2" goes from no response at all to the same pair of behaviours, with type "delete".

For tests, I would bind one row per status with a two-item detail list. I would then perform clicks on molva_shopping_name and on each nested item, capturing the started Intent through a test context. The checks are that status 4, 5, 7, 0 and 23 produce the expected type, that the id extra is present only for item taps and equals the tapped index, and that status 1 to 3 item taps call jump with the row position and start no activity. I would also check that a status 7 row whose details are all non-"7" still has no shop-name listener.

@@ -101,6 +101,14 @@
                     jump(position);
                 }
             });
+            holder.molva_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // A tapped goods item in the payment state goes to the host the same way as
+                    // the shop name; the index inside the nested list is not passed on.
+                    jump(position);
+                }
+            });
         } else if ("4".equals(status)) {
             //发货
             holder.all_send.setVisibility(View.VISIBLE);
@@ -131,15 +139,17 @@
             holder.molva_shopping_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the refund values, the id here is read at click time from the
-                    // captured position.
-                    String childOrderId = childlist.get(position).getId();
-                    Intent intent = new Intent(context, PlayByPlaySendActivity.class);
-                    intent.putExtra("childOrderId", childOrderId);
-                    // The shop-name taps in this and the following branches differ only in the
-                    // type extra: send, rejected, comment or delete.
-                    intent.putExtra("type", "send");
-                    context.startActivity(intent);
+                    // Unlike the refund values, the child order id is read at click time from
+                    // the captured position. Every status from 4 on opens the same detail
+                    // screen from both the shop name and the goods items, differing only in
+                    // the type extra: send, rejected, comment or delete.
+                    openOrderDetail(position, "send", -1);
+                }
+            });
+            holder.molva_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    openOrderDetail(position, "send", position1);
                 }
             });
         } else if ("5".equals(status)) {
@@ -160,11 +170,13 @@
             holder.molva_shopping_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String childOrderId = childlist.get(position).getId();
-                    Intent intent = new Intent(context, PlayByPlaySendActivity.class);
-                    intent.putExtra("childOrderId", childOrderId);
-                    intent.putExtra("type", "rejected");
-                    context.startActivity(intent);
+                    openOrderDetail(position, "rejected", -1);
+                }
+            });
+            holder.molva_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    openOrderDetail(position, "rejected", position1);
                 }
             });
 
@@ -203,25 +215,26 @@
                     holder.molva_menoy.setText("合计：" + "¥" + childlist.get(position).getTotalMoney() + "" + "(运费：¥" + childlist.get(position).getFreight() + ")");
                     myordersErJiListViewAdapter = new MyordersErJiListViewAdapter(context, childlist.get(position).getOrderDetailList());
                     holder.molva_listview.setAdapter(myordersErJiListViewAdapter);
+                    holder.molva_shopping_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openOrderDetail(position, "comment", -1);
+                        }
+                    });
                     //点击listview的Item
                     holder.molva_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                            String childOrderId = childlist.get(position).getId();
-                            Intent intent = new Intent(context, PlayByPlaySendActivity.class);
-                            intent.putExtra("childOrderId", childOrderId);
                             // position1 is the tapped index inside the nested list, passed as the
                             // id extra alongside the child order id.
-                            intent.putExtra("id", position1);
-                            intent.putExtra("type", "comment");
-                            context.startActivity(intent);
+                            openOrderDetail(position, "comment", position1);
                         }
                     });
                 }
             }
         } else if ("0".equals(status)) {//已关闭
-            // This branch shows the delete button but sets no item listener, so tapping a detail
-            // row does nothing.
+            // This branch shows the delete button and, like status 23 which shares its layout,
+            // opens the details with the delete type from the shop name and the goods items.
             holder.all_delete.setVisibility(View.VISIBLE);
             holder.all_close_text2.setVisibility(View.VISIBLE);
             holder.all_detele_text.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +247,18 @@
             holder.molva_menoy.setText("合计：" + "¥" + childlist.get(position).getTotalMoney() + "" + "(运费：¥" + childlist.get(position).getFreight() + ")");
             myordersErJiListViewAdapter = new MyordersErJiListViewAdapter(context, childlist.get(position).getOrderDetailList());
             holder.molva_listview.setAdapter(myordersErJiListViewAdapter);
+            holder.molva_shopping_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(position, "delete", -1);
+                }
+            });
+            holder.molva_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    openOrderDetail(position, "delete", position1);
+                }
+            });
         } else if ("23".equals(status)) {//退款中
             // Reuses the same delete layout and deleteOrder callback as status 0; only the label
             // view made visible differs.
@@ -249,17 +274,18 @@
             holder.molva_menoy.setText("合计：" + "¥" + childlist.get(position).getTotalMoney() + "" + "(运费：¥" + childlist.get(position).getFreight() + ")");
             myordersErJiListViewAdapter = new MyordersErJiListViewAdapter(context, childlist.get(position).getOrderDetailList());
             holder.molva_listview.setAdapter(myordersErJiListViewAdapter);
+            holder.molva_shopping_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(position, "delete", -1);
+                }
+            });
             holder.molva_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     // The child order id is looked up at tap time with the row's captured
                     // position; the tapped detail index goes separately as the id extra.
-                    String childOrderId = childlist.get(position).getId();
-                    Intent intent = new Intent(context, PlayByPlaySendActivity.class);
-                    intent.putExtra("childOrderId", childOrderId);
-                    intent.putExtra("id", position1);
-                    intent.putExtra("type", "delete");
-                    context.startActivity(intent);
+                    openOrderDetail(position, "delete", position1);
                 }
             });
         }
@@ -295,9 +321,25 @@
     }
 
     /**
-     * Called only from the status 1 to 3 shop-name tap.
+     * Called from the status 1 to 3 shop-name tap and from taps on those rows' goods items.
      */
     public abstract void jump(int position);
+
+    /**
+     * Opens PlayByPlaySendActivity for the row at position with the given type extra. The child
+     * order id is read at tap time. detailIndex is the tapped entry of the nested list and is
+     * sent as the id extra; a shop-name tap passes -1 and sends no id extra.
+     */
+    private void openOrderDetail(int position, String type, int detailIndex) {
+        String childOrderId = childlist.get(position).getId();
+        Intent intent = new Intent(context, PlayByPlaySendActivity.class);
+        intent.putExtra("childOrderId", childOrderId);
+        if (detailIndex >= 0) {
+            intent.putExtra("id", detailIndex);
+        }
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 
     /**
      * Unlike the other hooks, this one receives ready-made strings rather than a position: order
